Every enderite piece hands back its enderite sheet for whatever equipment layer is being drawn. That includes layer types the sheet was never painted for, such as wings or animal body layers. The humanoid armor layers should keep the enderite textures. Any other layer type should fall back to the texture the game would use on its own, so a non-humanoid layer never gets a stretched armor sheet.

Right now each of the four pieces is registered with its own anonymous IClientItemExtensions. Each one parses a ResourceLocation once. Its getArmorTexture returns that location no matter what it is given, and the comment says so plainly: the layer type and the default texture have no effect. The enderite sheets are laid out for the humanoid armor model, with layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Still, the method is asked per layer type. If the equipment asset behind these items ever lists a wings or body layer, it will probably draw the humanoid sheet there too. The cause is simply that `layerType` is ignored. The `_default` argument already carries the right fallback and is never used.

The narrow fix is to return `armorTexture` only when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. I could put that check into all four anonymous classes. That would copy the same condition four times beside an already fourfold copy of the class, and the next rule would have to be copied four times again. The anonymous classes differ only in their texture path. So I will build them from one private static factory, `humanoidArmor(String texturePath)`, which returns a fresh extension each call. Each item still gets its own separate extension object, as the existing comments describe. The path is still parsed once per extension at construction, not per render. I am not keying the texture off the layer type (leggings layer → layer_2) instead of off the item. That would change which sheet an item uses, and this task only asks to stop overriding foreign layers.

Examples. The chestplate asked with `HUMANOID` returns `update:textures/models/armor/enderite_layer_1.png`, both today and afterwards. The leggings asked with `HUMANOID_LEGGINGS` still return `enderite_layer_2.png`. The leggings asked with `WINGS` return `enderite_layer_2.png` today, and afterwards they return whatever `_default` was passed in. Any other non-humanoid layer type behaves the same way for every piece.

One edge case is a null or unexpected layer type. The equality checks simply fall through to `_default`, so nothing throws. The registration order and the item-to-path mapping stay the same: helmet, chestplate and boots on layer_1, and leggings on layer_2. The header comment states that getArmorTexture always returns the stored location, which will no longer be true, so it needs rewording. The comment about the path being parsed once moves with the field into the factory. The leggings and boots comments stay beside their registration calls.

A test should pin down both sides of the rule. It should call the registered extension for each item with `HUMANOID` and `HUMANOID_LEGGINGS` and expect the enderite path. It should call it with another layer type and expect the exact `_default` instance back. The leggings should be checked separately to confirm they still resolve to layer_2.

@@ -1,9 +1,9 @@
 /*
  * Maps each enderite armor piece to a constant texture for client-side rendering. On client
  * extension registration, one anonymous IClientItemExtensions is registered per item, each holding
- * a ResourceLocation parsed when it is created. Rendering then asks getArmorTexture, which always
- * returns that stored location. The leggings point at layer_2, and the other three pieces point at
- * layer_1.
+ * a ResourceLocation parsed when it is created. Rendering then asks getArmorTexture, which returns
+ * that stored location for the humanoid armor layers and the default texture for any other layer
+ * type. The leggings point at layer_2, and the other three pieces point at layer_1.
  */
 package net.mcreator.update.client.renderer.item;
 
@@ -24,48 +24,33 @@
 public class EnderiteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-	    event.registerItem(new IClientItemExtensions() {
+	    event.registerItem(humanoidArmor("update:textures/models/armor/enderite_layer_1.png"), UpdateModItems.ENDERITE_ARMOR_HELMET.get());
+
+	    event.registerItem(humanoidArmor("update:textures/models/armor/enderite_layer_1.png"), UpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+
+	    // The leggings differ from the other pieces only in this path, which selects the
+	    // second armor sheet.
+	    event.registerItem(humanoidArmor("update:textures/models/armor/enderite_layer_2.png"), UpdateModItems.ENDERITE_ARMOR_LEGGINGS.get());
+
+	    // The boots reuse layer_1 like the helmet and chestplate, each through its own separate
+	    // extension object.
+	    event.registerItem(humanoidArmor("update:textures/models/armor/enderite_layer_1.png"), UpdateModItems.ENDERITE_ARMOR_BOOTS.get());
+	}
+
+	// Builds a new extension that swaps in the given texture for the humanoid armor layers only;
+	// every other layer type keeps the default texture it was asked with.
+	private static IClientItemExtensions humanoidArmor(String texturePath) {
+	    return new IClientItemExtensions() {
 	        // The texture path is parsed once when the extension is built, not on every render
 	        // call.
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/enderite_layer_1.png");
-
-	        // Returns the stored location unconditionally; the stack, layer type, layer and
-	        // default texture have no effect.
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.ENDERITE_ARMOR_HELMET.get());
-
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/enderite_layer_1.png");
+	        private final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+	                return armorTexture;
+	            return _default;
 	        }
-	    }, UpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-
-	    event.registerItem(new IClientItemExtensions() {
-	        // The leggings differ from the other pieces only in this path, which selects the
-	        // second armor sheet.
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/enderite_layer_2.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.ENDERITE_ARMOR_LEGGINGS.get());
-
-	    // The boots reuse layer_1 like the helmet and chestplate, each through its own separate
-	    // extension object.
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/enderite_layer_1.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.ENDERITE_ARMOR_BOOTS.get());
+	    };
 	}
 }
